Converting bridge data loses most of what it contains. `arrayToSet` keeps only strings, so `["a", 1, true]` comes back as `"a"` and a null. `mapToHashMap` stores nulls, booleans, numbers and strings, but treats a nested map or array as an unknown kind instead of converting it. Module code then cannot trust a converted payload to be complete.

Both conversions should keep every value, with numbers as doubles and nested maps and arrays turned into plain maps and lists at any depth. Callers should also be able to convert an array into a list that keeps order and duplicates.

The job here is to turn a `ReadableArray` or `ReadableMap` into plain Kotlin collections, and both conversions do only part of it. In the array case, the loop reads `array.getType(index)` and asks one question: is this a string? If it is, `getString` supplies the value. If it is anything else, null goes into the `HashSet`. The map case is more generous, with arms for ordinals 0 to 3, but a nested map or array falls through to `else`.

Concrete values show how much is lost. Today `["a", 1, true]` becomes a set of `"a"` and null, because the number and the boolean both collapse into the same null. The array `[1, 2, 3]` is worse, since the result is a set holding a single null. A caller cannot tell that array from `[false]`, or from an array that really holds a null. With the conversion I want, the first array gives `"a"`, `1.0` and `true`, and the second gives `1.0`, `2.0` and `3.0`.

For maps, take `{"id": 7, "tags": ["x", "x"], "pos": {"lat": 1.5}}`. Under the present arms `id` is stored as `7.0`, while `tags` and `pos` have ordinals 5 and 4 and reach `else`. That branch opens by taking `System.out`, so it is a fallback for kinds the code does not know, and it probably leaves both keys out of the result. Afterwards the result should hold `id` as `7.0`, `tags` as a list of two `"x"` strings, and `pos` as a map with `lat` set to `1.5`.

The cause is the same in both places: each case decides for itself which kinds it understands, and neither list is complete. `ReadableType` has six constants, namely null, boolean, number, string, map and array. I want one function that reads an element of an array and one that reads an entry of a map, each covering all six. `elementValue` and `entryValue` do that. Each is a `when` over the enum constants with no `else`, so if the enum ever gains a constant, the compiler points at the gap the next time this code is built against it.

Nesting then follows naturally. When `entryValue` meets a map it calls `plainMap`, and when it meets an array it calls `plainList`; `elementValue` does the same. Those two walk their input and call back into the value functions, so an array of maps that contain arrays is handled without any special case. An empty nested map becomes an empty `HashMap`, and an empty nested array becomes an empty list.

I considered having nested maps call `dispatch` again with the same `_seed`, since that would land on the same case. It would work for a map directly inside a map, but a map inside an array would need the id and the `BridgeConverter` argument passed through the list code as well, only to satisfy a calling convention. Adding a new numbered case for lists is also unattractive, because the remainder an id produces depends on a runtime key, and I do not want to choose a new id around that. `decodeText` already calls its target directly, so a wrapper that skips `dispatch` has a precedent here.

In the map case I keep the loop and the branching on the ordinal, and widen the handled range to `0..5` with a single arm that calls `entryValue`. The `else` branch stays in place for anything outside that range. The one difference there is that nested maps and arrays no longer reach it, so whatever it does for them today stops happening. That is intended, since they are now ordinary values.

The results for the kinds that maps already support do not move. Null is still stored as null under its key, booleans still come from `getBoolean`, numbers from `getDouble` and strings from `getString`. I apply the same number rule to arrays, so `1` becomes `1.0` in a set or list as well. Guessing an `Int` or `Long` for whole numbers would give one payload two numeric types and would disagree with what `mapToHashMap` returns now.

The set does change for existing callers, and that deserves a clear statement. Code that treats a null in the result of `arrayToSet` as a sign of a non-string element will no longer find one, unless the array holds a real null. Code that assumes every non-null element is a `String` will now meet doubles, booleans, maps and lists. The declared type is already `Set<Any?>`, so no signature changes, but any call site that casts elements still has to be checked. An array containing only strings gives the same set as before.

A set also has its own rules for nested values. `HashSet` compares lists and maps by content, so `[[1], [1]]` becomes a set with one element, the list holding `1.0`. That is what a set of values should do, but it is also why a set is the wrong shape for an array whose order or repeats matter. The nested list inside the map example keeps both `"x"` strings precisely because it is not a set.

For that reason I expose the list conversion for top-level arrays too, as `arrayToList`. It takes only the array, because no case reads its arguments by position and a `BridgeConverter` parameter would serve no purpose. It returns `List<Any?>`, keeps nulls at their index, and gives `["x", "x", null]` back as three elements in the same order.

Nullability needs some care. Depending on the React Native version, `getMap` and `getArray` may be declared nullable, even though `getType` has just reported a map or an array at that key or index. I use `!!` on those four reads. If the two answers ever disagree, failing at that point is better than quietly putting a null into the result, which is the very loss I am removing.

The recursion depth equals the nesting depth of the payload. Bridge payloads are probably shallow, and they are serialised trees, so a value should not be able to contain itself. An explicit stack would avoid deep call chains but would make four short functions noticeably harder to follow, so I leave it out. The header comment also has to change, because it says everything runs through one dispatch routine, and so does the comment that speaks of each wrapper putting its input at a case's argument index.

Tests should pin down the mixed array `["a", 1, true]`, an array with a real null, and a set built from two equal nested arrays. For maps, one test with a map inside an array inside a map covers both directions of the mutual calls, and it should assert that the nested results are plain `Map` and `List` instances and not bridge types. For lists, order, duplicates and an empty array are enough. React Native's `JavaOnlyMap` and `JavaOnlyArray` would probably serve as inputs without a device.

@@ -1,6 +1,9 @@
 /*
- * Converts React Native bridge values into plain Kotlin collections and computes small aggregates,
- * all through one static dispatch routine. Each public wrapper passes a fixed id plus its
+ * Converts React Native bridge values into plain Kotlin collections and computes small aggregates.
+ * Maps and arrays nested inside a bridge value are converted as well, at any depth, so a converted
+ * value holds only nulls, booleans, doubles, strings, plain maps and plain lists.
+ *
+ * Most work runs through one static dispatch routine. A wrapper for it passes a fixed id plus its
  * arguments to dispatch. Dispatch reduces the id modulo a value built from a runtime key and runs
  * the matching case. The wrapper then casts the untyped result to its declared return type. No
  * state is shared between calls, so wrappers can run in any order, but a wrapper's cast succeeds
@@ -31,15 +34,10 @@
                     var i = 0
                     while (i < endIndex) {
                         val index = i++
-                        val type = array.getType(index)
-                        // Only string elements keep their value and every other type adds null, so
-                        // an array like ["a", 1, true] becomes {"a", null}, since the set holds a
-                        // single null.
-                        if (type == ReadableType.String) {
-                            (_local as HashSet<Any?>).add(array.getString(index))
-                        } else {
-                            (_local as HashSet<Any?>).add(null)
-                        }
+                        // Every element keeps its value, so an array like ["a", 1, true] becomes
+                        // {"a", 1.0, true}. Nested maps and arrays are added as plain maps and
+                        // lists, which the set compares by content, so equal ones are held once.
+                        (_local as HashSet<Any?>).add(elementValue(array, index))
                     }
                 }
                 4 -> {
@@ -71,14 +69,11 @@
                     val keySetIterator = map.keySetIterator()
                     while (keySetIterator.hasNextKey()) {
                         val nextKey = keySetIterator.nextKey()
-                        // Branches on the ordinal of ReadableType, so 0 to 3 must stay aligned
-                        // with that enum's order of null, boolean, number and string; numbers are
-                        // stored as Double through getDouble.
+                        // Branches on the ordinal of ReadableType, so 0 to 5 must stay aligned
+                        // with that enum's order of null, boolean, number, string, map and array.
+                        // entryValue reads all six kinds and converts nested maps and arrays.
                         when (map.getType(nextKey).ordinal) {
-                            0 -> (_local as MutableMap<Any?, Any?>)[nextKey] = null
-                            1 -> (_local as MutableMap<Any?, Any?>)[nextKey] = map.getBoolean(nextKey)
-                            2 -> (_local as MutableMap<Any?, Any?>)[nextKey] = map.getDouble(nextKey)
-                            3 -> (_local as MutableMap<Any?, Any?>)[nextKey] = map.getString(nextKey)
+                            in 0..5 -> (_local as MutableMap<Any?, Any?>)[nextKey] = entryValue(map, nextKey)
                             else -> {
                                 val out = System.out
                                 val keyBase = ShiftKey.value()
@@ -140,8 +135,12 @@
         }
 
         /**
-         * Each wrapper puts its input at the argument index its case reads, with the
-         * BridgeConverter instance first where the case expects data second.
+         * Each wrapper around dispatch puts its input at the argument index its case reads, with
+         * the BridgeConverter instance first where the case expects data second.
+         *
+         * This one returns the distinct elements of the array. Numbers become Double, and nested
+         * maps and arrays become plain maps and lists. Use arrayToList where order or repeated
+         * elements matter.
          */
         @JvmStatic
         fun arrayToSet(b: BridgeConverter, array: ReadableArray): Set<Any?>
@@ -151,6 +150,11 @@
         fun groupFloatsByKey(points: FloatArray, classify: Transformer<Any?, Any?>): Map<Any?, Any?>
             = dispatch(156829, points, classify) as Map<Any?, Any?>
 
+        /**
+         * Returns every entry of the map under its own key. Numbers become Double, and nested
+         * maps and arrays become plain maps and lists, e.g. {"id": 7, "tags": ["x", "x"]} gives
+         * {id=7.0, tags=[x, x]}.
+         */
         @JvmStatic
         fun mapToHashMap(b: BridgeConverter, map: ReadableMap): Map<Any?, Any?>
             = dispatch(179780, b, map) as Map<Any?, Any?>
@@ -163,8 +167,61 @@
         fun maxOfOrNull(sequence: CharSequence, selector: Transformer<Any?, Any?>): Double?
             = dispatch(80332, sequence, selector) as Double?
 
+        /**
+         * Returns the elements of the array in their original order, keeping nulls and repeated
+         * elements. Values are converted as in arrayToSet. This does not go through dispatch, so
+         * it needs no BridgeConverter instance.
+         */
+        @JvmStatic
+        fun arrayToList(array: ReadableArray): List<Any?> = plainList(array)
+
         // Other names the callers give to the runtime members.
         @JvmStatic
         fun decodeText(text: String, key: Short, step: Short): String = Folds.decode(text, key, step)
+
+        // The four functions below call each other for nested values, so the recursion goes as
+        // deep as the bridge value is nested.
+
+        // Reads one map entry as a plain value. getMap and getArray may be declared nullable, but
+        // the type has already been checked when they are called.
+        private fun entryValue(map: ReadableMap, key: String): Any? =
+            when (map.getType(key)) {
+                ReadableType.Null -> null
+                ReadableType.Boolean -> map.getBoolean(key)
+                ReadableType.Number -> map.getDouble(key)
+                ReadableType.String -> map.getString(key)
+                ReadableType.Map -> plainMap(map.getMap(key)!!)
+                ReadableType.Array -> plainList(map.getArray(key)!!)
+            }
+
+        // Reads one array element by the same rules as entryValue.
+        private fun elementValue(array: ReadableArray, index: Int): Any? =
+            when (array.getType(index)) {
+                ReadableType.Null -> null
+                ReadableType.Boolean -> array.getBoolean(index)
+                ReadableType.Number -> array.getDouble(index)
+                ReadableType.String -> array.getString(index)
+                ReadableType.Map -> plainMap(array.getMap(index)!!)
+                ReadableType.Array -> plainList(array.getArray(index)!!)
+            }
+
+        private fun plainMap(map: ReadableMap): HashMap<Any?, Any?> {
+            val result = HashMap<Any?, Any?>()
+            val keySetIterator = map.keySetIterator()
+            while (keySetIterator.hasNextKey()) {
+                val nextKey = keySetIterator.nextKey()
+                result[nextKey] = entryValue(map, nextKey)
+            }
+            return result
+        }
+
+        private fun plainList(array: ReadableArray): ArrayList<Any?> {
+            val size = array.size()
+            val result = ArrayList<Any?>(size)
+            for (index in 0 until size) {
+                result.add(elementValue(array, index))
+            }
+            return result
+        }
     }
 }
